A notification's headline, text, picture and linked content each arrive under several different keys depending on where it came from, and the model only exposes the raw fields. Every screen has to know all the keys and choose between them, and an empty string in one hides a usable value in another. The model should answer directly: the headline, a short text, a full text, a large picture, a small picture and the linked content. Blank text counts as missing, and the answer is null when nothing is filled. Existing fields, construction and JSON parsing must stay as they are.

The model is a flat data class with one property per JSON key. The same thing to show is spread over several of them: a headline may be in `notificationTitle`, `title` or `contentTitle`, a text in any of five description fields, a picture in `banner`, `thumbnail`, `thumbUrl`, `previewUrl` or `image`, and the linked content in `content` or `contentInfo`. Nothing in the class says which one wins. The cause is simply that one class serves server notifications, in-app campaign messages and inbox messages, and each source fills its own subset.

That leaves the choice to whoever draws the notification. The class is used from a campaign manager, a notification helper with several popup callbacks, and the home notification list, so the same fallback probably has to be known in more than one place. The natural way to write it, an elvis chain, is also subtly wrong, because these are plain strings from JSON and an empty one is not null.

Take a message with `notificationTitle` equal to "" and `title` equal to "New episode". Today `notificationTitle ?: title` gives the empty string, and the popup has no headline. With a `displayTitle` that takes the first non-blank candidate, the same model gives "New episode". As a second case, a model whose only picture is `thumbUrl` equal to "t.jpg" gives null for `banner` today, while `displayImage` falls through to "t.jpg". If every candidate is null or blank, the result is null, so a caller has one thing to check instead of several.

The order of candidates is the real decision. For the headline I put the notification's own wording first and `contentTitle` last, since that one probably names the linked film or programme rather than the message. For text and pictures a single order does not suit both uses: a list row wants the short description and the thumbnail, a popup wants the full description and the banner. So there are two text answers and two picture answers, drawing on the same fields with opposite preferences. A full text still appears in a row when nothing shorter exists, which is better than an empty row. These orders are inferred from the field names, so they should be checked against real payloads from each source before screens are moved over.

I considered folding the keys together with the `alternate` option of `@SerializedName`. That would change parsing: when a payload carries two of the keys, the later one silently replaces the earlier, a blank can overwrite a good value, and the separate properties that callers read would have to go. Keeping every raw field and adding the choice on top leaves the JSON contract alone.

The answers have to be getters, not initialised properties. Gson runs the constructor first and sets the fields afterwards by reflection, so a value computed at construction would see only the defaults. An initialised or lazy property would also add a backing field that Gson would consider when writing the model out. A getter has neither problem, and because it lives in the class body, the generated equality, `copy` and the constructor keep working on exactly the same properties. Callers that build the model by named arguments compile unchanged.

For the linked content a plain `content ?: contentInfo` is enough, since an object has no blank form I can judge here. Tests should pin down the blank and whitespace-only cases, the all-missing null, the opposite preferences when both a short and a full text are present, and the same for a banner next to a thumbnail. One test should go through Gson rather than the constructor, to prove that parsed values reach the getters, and check that writing the model back produces no extra keys. The class comment and short notes beside the raw fields should point readers to the resolved answers, otherwise new code will keep picking fields by hand.

@@ -9,6 +9,10 @@
  * needs to decide and show it (type, display type, category, timeout, popup windows and limit,
  * reminder settings, product filter) and the target it links to (linkable type, content, module,
  * product, survey). Written from its callers.
+ *
+ * The sources fill different keys for the same thing, so the raw fields overlap. To show a
+ * notification, read the display properties and [linkedContent], which pick the filled field;
+ * they are computed on each read and are not part of the JSON.
  */
 data class NotificationModel(
     @SerializedName("notification_id") val notificationId: Int? = null,
@@ -16,6 +20,7 @@
     @SerializedName("display_type") val displayType: String? = null,
     @SerializedName("category_id") val categoryId: String? = null,
     @SerializedName("cate_id") val cateId: String? = null,
+    // Title and text as each source names them; see displayTitle, displaySummary and displayBody.
     @SerializedName("notification_title") val notificationTitle: String? = null,
     @SerializedName("notification_desc") val notificationDesc: String? = null,
     @SerializedName("notification_short_desc") val notificationShortDesc: String? = null,
@@ -24,6 +29,7 @@
     @SerializedName("brief") val brief: String? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName("content_title") val contentTitle: String? = null,
+    // Pictures as each source names them; see displayImage and displayThumbnail.
     @SerializedName("banner") val banner: String? = null,
     @SerializedName("thumbnail") val thumbnail: String? = null,
     @SerializedName("thumb_url") val thumbUrl: String? = null,
@@ -61,4 +67,32 @@
     @SerializedName("content_info") val contentInfo: ContentModel? = null,
     @SerializedName("message_id_cjm") val messageIdCjm: String? = null,
     @SerializedName("read") var read: Boolean = false
-)
+) {
+    /** Headline to show: the notification's own title first, the linked content's title last. */
+    val displayTitle: String?
+        get() = firstFilled(notificationTitle, title, contentTitle)
+
+    /** Text for a list row: the short forms first, the full description last. */
+    val displaySummary: String?
+        get() = firstFilled(notificationShortDesc, brief, notificationDesc, description, notificationFullDesc)
+
+    /** Text for a popup or detail view: the full description first, the short forms last. */
+    val displayBody: String?
+        get() = firstFilled(notificationFullDesc, notificationDesc, description, notificationShortDesc, brief)
+
+    /** Picture for a popup: the banner first, a thumbnail only when there is nothing larger. */
+    val displayImage: String?
+        get() = firstFilled(banner, image, previewUrl, thumbnail, thumbUrl)
+
+    /** Picture for a list row: a thumbnail first, the banner only when there is nothing smaller. */
+    val displayThumbnail: String?
+        get() = firstFilled(thumbnail, thumbUrl, previewUrl, image, banner)
+
+    /** Content the notification links to, whichever key carried it. */
+    val linkedContent: ContentModel?
+        get() = content ?: contentInfo
+
+    /** First candidate with visible text, or null; a blank string counts as missing. */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
